In the bid history list, the footer row says "正在加载..." even when nothing is being fetched, and it still says so after a later page has failed. Scrolling is the only way to ask for more. Please make the footer tell the truth: waiting, loading or failed. Tapping it should fetch the next page, or repeat the one that failed. A later page that the server answers with an error code must count as failed too, because today that page is skipped for good. Only one fetch should run at a time, and only a stop at the list's end should trigger one by scrolling.

The footer text is set in exactly one place, at the moment the footer is attached, and it is always "正在加载...". The surrounding condition, `count > page * pagesize`, only says that more bids exist on the server. It does not say that a request is under way. So right after page 1 arrives, the user scrolls down to a row that claims to be loading while nothing is happening.

The failure case is worse. When a later page comes back null, `onPostExecute` puts `page` back by one and shows the toast "网络错误". The toast disappears after a moment and the footer goes on saying that it is loading. The user has no hint that the fetch is over, and no control to press. The only way forward is another scroll that ends at the bottom.

There is a second kind of failure that the present code does not treat as one. A non-null result whose code is not "9900" leaves the screen as it is, which is what the comment there says. But the scroll listener has already advanced `page`, and only the null branch takes that step back. The next scroll therefore asks for the page after the refused one, and the refused rows never appear. If the footer is to offer a retry, both failures have to end in the same state.

I want three texts for the footer: one that invites a tap, one for a running fetch, and one that reports a failure and offers to repeat it. I keep the existing "正在加载..." for the middle one. Three string constants next to the paging fields are enough. I consider a numeric state with a switch, but nothing apart from the text depends on the state, so that would be machinery without a use. Whether the footer layout also contains a spinner still has to be checked; if it does, it probably keeps spinning beside the new texts, and that is a question for the layout.

The tap and the scroll must go through one door. I put the decision into `loadNextPage`, which returns if a fetch is running or if the adapter already holds `count` rows, and otherwise increments `page` and starts `GetHistoryAsy`. The row check is the one the scroll listener makes today. Letting the footer's click handler repeat the increment and the execute call would work at first, but the two copies would have to agree on every later change to the paging rules.

A tappable footer makes overlapping fetches much easier to cause, so I need a guard. `page` is shared: the task tests it in `onPreExecute` to decide on the dialog and again in `onPostExecute` to interpret the answer. The existing comment already warns that it must not change in between, yet nothing enforces that. A `loading` flag, set first thing in `onPreExecute` and cleared first thing in `onPostExecute`, does. Both callbacks run on the main thread, as do the click and scroll listeners, so a plain boolean is sufficient.

The error image for page 1 needs the same guard. Its click handler starts a task unconditionally. If two such tasks overlapped, the first to finish would clear the flag while the second was still running, and a quick footer tap could then advance `page` under it. Ignoring a second tap on the image while a retry is in progress closes that gap, and the user loses nothing because the running retry delivers the same page.

The scroll flag needs a closer look. Today `isLastRow` is only ever set to true in `onScroll`, and it goes back to false when the scroll listener starts a fetch. With a tap as a second way to start one, the flag can still be true from the moment the footer came into view. Changing the footer text can also cause a layout pass, which probably calls `onScroll` again and sets the flag while the fetch is running. After the new rows arrive, the next stop anywhere in the list would then request yet another page.

Clearing the flag in more places would be chasing the symptom. I would rather let `onScroll` assign it the value of its own condition, so that it always reflects whether the end is in view right now. Once a page has been appended and laid out, the end moves away and the flag turns false by itself. The scroll listener no longer has to clear it, since `loading` is what prevents the double request. If a fetch fails while the user is still at the end, the flag stays true and the next scroll that stops there tries again, just as it can today.

For an example, take `count` at 25 and `pagesize` at 10. Page 1 arrives, 25 > 10 holds, and the footer is attached. Under the present lines it reads "正在加载..." at once. The user scrolls to the end, `page` becomes 2, the answer is null, `page` returns to 1 and the footer still reads "正在加载...". Under the new lines it reads "点击加载更多" after page 1, "正在加载..." while page 2 is on its way, and "加载失败，点击重试" after the null answer. A tap then moves `page` from 1 to 2 again and repeats the same request.

Now let page 2 be answered with some code other than "9900". Under the present lines `page` stays at 2, the next fetch asks for page 3, and bids 11 to 20 are missing from the list. Under the new lines `page` goes back to 1, the footer offers the retry, and the next fetch asks for page 2. I show no toast in this case, because "网络错误" would be wrong when the server has in fact replied. On page 1 such a code keeps its present effect: the screen is left alone.

After every successful page that leaves more to fetch, the footer text has to be set afresh, not only when the footer is first attached. Otherwise page 2 of three would succeed and leave "正在加载..." standing from `onPreExecute`. So the waiting text moves out of the inner test for an absent footer and applies whenever `count > page * pagesize` holds. When that condition is false, the footer is removed as it is now.

For users, the visible differences are the three footer texts, the tap, the refused page that is no longer skipped, and the scroll that fetches only when the list really stands at its end. The toast for a null answer remains. Other screens start this one through a plain `Intent` on its class, `BiddingActivity` and `BiddingResultActivity` among them, and nothing they rely on changes.

A test should pin the page numbers that are requested rather than only the texts. The sequence 1, 2 with a null answer, then a tap must request 1, 2, 2, and the same must hold when the second answer carries a refusing code. Two quick taps on the footer must lead to one request. After a tap has loaded page 2, a scroll that stops in the middle of the list must request nothing, and one that stops at the end must request page 3.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bid history as a paged list, with summary totals above it. onCreate
  * loads the user and starts GetHistoryAsy for page 1. Its onPostExecute either replaces or extends
  * datalist, refreshes the totals, adds or removes the loading footer and notifies or creates the
- * adapter. The scroll listener and the error-image click start further fetches. All of these share
- * page, count, datalist and isLastRow, and the scroll listener advances page before each new
- * fetch.
+ * adapter. Later pages are fetched through loadNextPage, which is reached by scrolling to the end
+ * of the list or by tapping the footer. The error-image click repeats page 1. All of these share
+ * page, count, datalist, isLastRow and loading. loadNextPage advances page before each new fetch,
+ * and nextPageFailed takes that step back.
  */
 package solrinor.app.xfb.activity;
 
@@ -59,10 +60,23 @@
 	private int count = 0;
 	/**
 	 * Page numbers start at 1. The value is incremented before each follow-up fetch and
-	 * decremented again if that fetch returns nothing.
+	 * decremented again if that fetch returns nothing or is answered with a code other than
+	 * "9900".
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * True while a GetHistoryAsy is running. The task reads page both for its request and for the
+	 * handling of the answer, so no other fetch may start and move page before it has finished.
+	 */
+	private boolean loading = false;
+	/**
+	 * Texts of the footer row: waiting for a tap, fetching the next page, and offering to repeat a
+	 * fetch that failed.
+	 */
+	private static final String MORE_IDLE = "点击加载更多";
+	private static final String MORE_LOADING = "正在加载...";
+	private static final String MORE_FAILED = "加载失败，点击重试";
 	/**
 	 * Inflated once so the same instance can later be found and removed by removeFooterView.
 	 */
@@ -103,10 +117,43 @@
 			@Override
 			public void onClick(View v) {
 				// The error image is only shown after page 1 fails, so this retry runs with page
-				// still at 1.
-				new GetHistoryAsy().execute();
+				// still at 1. A retry that is already running is left to finish.
+				if (!loading) {
+					new GetHistoryAsy().execute();
+				}
 			}
 		});
+		moreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The footer stays clickable in all its states. loadNextPage ignores the tap
+				// while a fetch is running.
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the page after the last one loaded. After a failure that is the failed page again,
+	 * because nextPageFailed has put page back. Does nothing while a fetch is running or when all
+	 * the bids reported by the server are already in the list.
+	 */
+	private void loadNextPage(){
+		if (loading || adapter.getCount() >= count) {
+			return;
+		}
+		page++;
+		new GetHistoryAsy().execute();
+	}
+
+	/**
+	 * Undoes the step made by loadNextPage, so that the next attempt requests the same page, and
+	 * offers that attempt in the footer.
+	 */
+	private void nextPageFailed(){
+		page--;
+		tv_more_text.setText(MORE_FAILED);
 	}
 	
 	class GetHistoryAsy extends
@@ -115,10 +162,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			// Only page 1 shows a blocking dialog. onPostExecute dismisses it under the same page
-			// == 1 test, so page must not change while this task is running.
+			// == 1 test, so page must not change while this task is running. The loading flag
+			// keeps loadNextPage from changing it. Later pages are announced in the footer.
 			if (page == 1) {
 				dialog = Utils.showProcessDialog(mContext, "正在获取数据，请稍等...");
+			} else {
+				tv_more_text.setText(MORE_LOADING);
 			}
 			super.onPreExecute();
 		}
@@ -144,11 +195,12 @@
 		}
 
 		protected void onPostExecute(QueryResult<BidHistoryInfo> result) {
+			loading = false;
 			if (page == 1) {
 				dialog.dismiss();
 			}
 			// A null result on page 1 hides everything except the retry image. On a later page,
-			// page is decremented so the next scroll requests the same page again.
+			// page is decremented so the next scroll or footer tap requests the same page again.
 			if (null == result) {
 				if (page == 1) {
 					iv_error.setVisibility(View.VISIBLE);
@@ -156,12 +208,16 @@
 					lv_history.setVisibility(View.GONE);
 					tv_nodata.setVisibility(View.GONE);
 				} else {
-					page--;
+					nextPageFailed();
 					toast("网络错误");
 				}
+			} else if (page > 1 && !result.result.equals("9900")) {
+				// The server refused a later page. Without the step back, the next fetch would
+				// skip this page and its bids would never be listed.
+				nextPageFailed();
 			} else {
-				// Views change only when the result code equals "9900". Any other code leaves the
-				// screen as it was.
+				// Views change only when the result code equals "9900". Any other code on page 1
+				// leaves the screen as it was.
 				if (result.result.equals("9900")) {
 					ll_top.setVisibility(View.VISIBLE);
 					lv_history.setVisibility(View.VISIBLE);
@@ -201,8 +257,10 @@
 					if (count > page * pagesize) {
 						if (lv_history.getFooterViewsCount() == 0) {
 							lv_history.addFooterView(moreView);
-							tv_more_text.setText("正在加载...");
 						}
+						// The fetch is over, so the footer goes back to waiting, also when it was
+						// already attached and still shows the loading text.
+						tv_more_text.setText(MORE_IDLE);
 					} else {
 						if (lv_history.getFooterViewsCount() > 0) {
 							lv_history.removeFooterView(moreView);
@@ -234,15 +292,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// isLastRow is set in onScroll when the last row becomes visible. A fetch starts only
-			// once scrolling stops and fewer rows are loaded than count. Clearing the flag
-			// prevents a second fetch until the end of the list is reached again.
+			// isLastRow is kept up to date in onScroll. A fetch starts only once scrolling stops
+			// with the end of the list in view. loadNextPage checks that bids are left to load
+			// and that no other fetch is running.
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (adapter.getCount() < count) {
-					page++;
-					new GetHistoryAsy().execute();
-					isLastRow =false;
-				}
+				loadNextPage();
 			}
 		}
 
@@ -251,11 +305,10 @@
 				int visibleItemCount, int totalItemCount) {
 			lastItem = firstVisibleItem + visibleItemCount;
 			// totalItemCount includes the footer view, so the flag is set when the footer itself
-			// scrolls into view.
-			if ((firstVisibleItem + visibleItemCount == totalItemCount)
-					&& totalItemCount > 0) {
-				isLastRow = true;
-			}
+			// scrolls into view. It is cleared when the end leaves the view again, for example
+			// because a new page was appended, so a later stop in the middle fetches nothing.
+			isLastRow = (firstVisibleItem + visibleItemCount == totalItemCount)
+					&& totalItemCount > 0;
 
 		}
 	};
